Selection state in the contact picker drifts out of step with what the screen shows. A group header can say "none picked" while a locked member in it is drawn checked. Ticking a member does not redraw its header, and ticking a header does not redraw the member rows. A group whose members are all locked can be unticked even though nothing in it changes. Without meeting data, setGroup leaves stale group flags and does not lock the logged-in user. The group state should follow one rule everywhere, every change should show at once, and the public `selectItemCount` should hold the real running total.

The adapter keeps two levels of flags. Members are -1 (locked), 0 or 1. Groups are 0, 1 or 2. Three methods decide what a group flag should be, and they use different rules. setGroup counts locked members together with picked ones, so five members with two in the meeting and one picked give 3 of 5 and a partial group. setItemSelectChange skips every -1 member when it rescans, and the first unlocked member whose flag differs from the new flag makes the group 2. setGroupSelectChange never rederives the group at all; it leaves whatever the click handler set.

These rules give different answers for the same members. Take a group with flags -1, 1, 0 and clear the 1. The loop in setItemSelectChange skips the -1, finds 0 and 0, and sets the group to 0. The header is then drawn as a plain empty box, but getChildView still draws the locked member checked. Group clicks behave the same way. Clearing a header pushes 0 onto the unlocked members and leaves the group at 0, even though locked members stay checked in the rows.

The second weakness is redrawing. getChildView sets a row's box from selectFlag, and getGroupView sets the header's box from the group flag, but only when the list asks for those views. setItemSelectChange changes the group flag and then only calls the listener. The header keeps its old box until something else makes the list redraw. The group click handler changes the box it was clicked on, then setGroupSelectChange rewrites the member flags. The member rows already on screen keep their old checkmarks.

The third weakness is the early return in setGroup when contentdatas or its memberList is null. In that case nothing is locked and no group is recounted, so a group flag keeps whatever the bean held, even a stale 1 over members that are all 0. The logged-in user is only locked when getChildView draws their row. Until then a header click can push them from 0 to 1 and report +1 to the listener. When the row is finally drawn, getChildView forces it back to -1 and never reports that change, so the parent's running count is one too high.

The public field selectItemCount starts at 0 and is never written. The class promises a count but holds nothing.

I want a single rule for the group flag, in one private method that every path calls. It reads members the way getChildView draws them, where any non-zero flag is a checked box. No checked member gives 0, which also covers an empty list. No unchecked member gives 1. Anything else gives 2. Locked members count as checked because the user sees them that way. This keeps the setGroup side of the current disagreement, which matches the screen, and drops the setItemSelectChange side, which does not.

I could instead make setGroup ignore locked members the way setItemSelectChange does. Then a group with only locked members and nothing picked would show an empty header above rows that are all checked. That is the inconsistency I am trying to remove.

For redrawing, the adapter should call notifyDataSetChanged after every change. Patching individual views from the click handlers is not workable: the adapter has no handle on the visible child rows, and the recycled views are keyed by position in tags anyway. One redraw brings every header and row back in line with the beans. To keep the three things that must happen after a change in a fixed order, I'll put them in one private helper. It adds the signed delta to selectItemCount, redraws, and then calls the listener if there is one. The listener still receives exactly the deltas it gets today. setGroupSelectChange still notifies even when nothing changed, as it does now. The parent adapter, which passes itself as the listener, needs no change.

setGroup will always run its locking loop. isContentThis already returns false when there is no meeting or member list, so without meeting data only isUserSelf can lock anyone. That is exactly what the field comment promises, except it now happens before any row is drawn. The same loop counts unlocked members already at 1 into selectItemCount, then sets every group flag through the shared rule. This changes behaviour that callers can see. A group with no checked member now becomes 0 instead of keeping its old flag. The comments on setGroup, on contentdatas and at the top of the class have to say so.

setGroup also calls notifyDataSetChanged. Today the caller probably sets groups before attaching the adapter, so there are no observers and the call does nothing. It only matters if groups are replaced on an adapter that is already attached. The locking test moves into a small helper so that setGroup and getChildView ask the same question the same way.

setItemSelectChange needs a guard. Clicks are only wired on unlocked rows, but the method is public. Today, calling it on a -1 member turns the flag into 0 and reports -1, which unlocks someone in the meeting. It now returns without changing anything for a locked member. For any other member it flips the flag as before, reports +1 or -1 as before, and then sets the group through the shared rule.

setGroupSelectChange keeps its push loop and still returns early for flags other than 0 or 1. After the loop it rederives the group flag. So clearing a header over members -1, 1, 0, 0 after selecting it still reports -3, but it leaves the group at 2 instead of 0. Selecting that header first reports +2, and the group becomes 1 because every box is then checked.

The header click handler has one new case. If every member is locked, the current handler flips 1 to 0, setGroupSelectChange changes nothing and reports 0, and the header is left unchecked over checked rows. A CheckBox toggles itself before its click listener runs. So the handler now checks for an unlocked member first, and if there is none it redraws and returns, so the box shows the stored flag again. The handler's cycle of none to all, all to none and partial to all stays as it is; the final flag now comes from the rederivation, and the comment says so.

Some examples to pin down. Members -1, 0, 0: clicking the second child gives -1, 1, 0, so the group is 2 and the count delta is +1. Clicking the third gives 1, and clearing both again gives 2 where the old code gave 0. Unlocked-only members 0, 0 behave as before: 1,0 gives 2, 1,1 gives 1, and 0,0 gives 0. With no meeting data, a group whose bean says 1 over members 0, 0 used to keep 1 and now becomes 0. The logged-in user is -1 straight after setGroup.

A test should also check a few more things. An empty member list gives 0. An all-locked group stays at 1 when its header is clicked, and the listener gets nothing. selectItemCount after setGroup equals the number of unlocked members at 1 and then moves by the same deltas the listener sees. Calling setItemSelectChange on a locked member changes neither the flag nor the count.

@@ -2,10 +2,13 @@
  * Builds an expandable list of contact groups and their members with checkboxes for picking
  * people, keeping a selectFlag on each group bean and each member bean. Members found in the
  * meeting data or matching the logged-in account are locked at -1 and shown checked; other members
- * are 0 (off) or 1 (on), and groups are 0 (none), 1 (all) or 2 (partial). setGroup derives the
- * starting group states. Child checkbox clicks go through setItemSelectChange and group checkbox
- * clicks through setGroupSelectChange, and both report a signed change in the picked count to the
- * ISelectItem listener. The beans are changed in place, so the caller's lists carry the selection.
+ * are 0 (off) or 1 (on), and groups are 0 (none), 1 (all) or 2 (partial). A group's flag always
+ * follows its members, with locked members counted as checked because they are drawn checked:
+ * setGroup derives the starting states, and every child or group click rederives the group and
+ * redraws the list so headers and rows never show stale boxes. Child checkbox clicks go through
+ * setItemSelectChange and group checkbox clicks through setGroupSelectChange, and both report a
+ * signed change in the picked count to the ISelectItem listener and keep selectItemCount as the
+ * running total. The beans are changed in place, so the caller's lists carry the selection.
  */
 package cn.solvitia.nm.app.activity.jzh.adapter;
 
@@ -33,6 +36,10 @@
 
 public class JzhSelectUserSubAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Number of unlocked members at 1, counted by setGroup and then moved by the same signed
+     * deltas the listener receives.
+     */
     public int selectItemCount = 0;
     public List<PhoneBookGroupBean> group;
     public int logo_res_id;
@@ -40,8 +47,8 @@
     private Context ctx;
     /**
      * Meeting whose memberList decides which people count as already present; when it or its
-     * memberList is null, setGroup changes no flags and only the logged-in user is locked, in
-     * getChildView.
+     * memberList is null, only the logged-in user is locked, and setGroup still derives every
+     * group flag from its members.
      */
     public YBT_JzhGetMeetingDetailAndMembersResult.MeetingData contentdatas;
     private List canGroupSelectList;
@@ -60,50 +67,35 @@
     }
 
     /**
-     * For each group, counts members that match the meeting or the logged-in user (forcing them to
-     * -1) and members whose flag is already -1 or 1. If either count is nonzero, the group becomes
-     * 1 when the two add up to the member list size and 2 otherwise. Example: 5 members, 2 in the
-     * meeting and 1 already picked gives 3 of 5, so the group is 2. Must run before the list is
-     * shown, since every getter except getGroupCount indexes group directly.
+     * Locks every member that matches the meeting or the logged-in user at -1, counts the unlocked
+     * members already at 1 into selectItemCount, and derives each group flag from its members:
+     * 0 when no member is checked, 1 when none is unchecked and 2 otherwise, locked members
+     * counting as checked. Example: 5 members, 2 in the meeting and 1 already picked gives 3 of 5
+     * checked, so the group is 2; a group with no checked member becomes 0 whatever flag its bean
+     * held. Must run before the list is shown, since every getter except getGroupCount indexes
+     * group directly.
      */
     public void setGroup(List<PhoneBookGroupBean> tmpGroup) {
         canGroupSelectList = new ArrayList(tmpGroup.size());
 
         group = tmpGroup;
-
-        // Without meeting members nothing is locked or recounted, so group flags keep whatever the
-        // beans already hold.
-        if (contentdatas == null || contentdatas.memberList == null) return;
+        selectItemCount = 0;
+
+        // Locking runs even without meeting members, so the logged-in user is skipped by group
+        // toggles before their row is ever drawn.
         for (PhoneBookGroupBean group_bean : tmpGroup) {
-            int total_member = group_bean.getMember_list().size();
-            int selected_member_1 = 0;
-            int selected_member_2 = 0;
             for (PhoneBookItemBean item_bean : group_bean.getMember_list()) {
                 // Forcing -1 here makes later child clicks and group toggles skip this member.
-                if (isContentThis(item_bean.getAccountId(), item_bean.getConnectorId(), item_bean.getTeacheFlag().toString()) ||
-                        isUserSelf(item_bean.getAccountId())) {
+                if (isLockedMember(item_bean)) {
                     item_bean.selectFlag = -1;
-                    selected_member_1++;
-                } else if (item_bean.selectFlag == -1 ||
-                        item_bean.selectFlag == 1) {
-                    selected_member_2++;
+                } else if (item_bean.selectFlag == 1) {
+                    selectItemCount++;
                 }
             }
 
-            // With no picked or locked members the group's flag is left as it was, not reset to 0.
-            if (selected_member_2 == 0 && selected_member_1 == 0) {
-                // do nothing
-            } else {
-                // 有子项选择，检测子项选择状态
-                if (selected_member_2 + selected_member_1 == total_member) {
-                    // 全部选择
-                    group_bean.selectFlag = 1;
-                } else {
-                    // 出现部分控制
-                    group_bean.selectFlag = 2;
-                }
-            }
-        }
+            group_bean.selectFlag = deriveGroupFlag(group_bean);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,8 +179,7 @@
 
         // Locked members are drawn checked and made unclickable, and their flag is set back to -1
         // in case it changed after setGroup.
-        if (isContentThis(item.getAccountId(), item.getConnectorId(), item.getTeacheFlag().toString()) ||
-                isUserSelf(item.getAccountId())) {
+        if (isLockedMember(item)) {
             holder.check.setChecked(true);
             holder.check.setClickable(false);
             item.selectFlag = -1;
@@ -222,17 +213,22 @@
     }
 
     /**
-     * Flips one member to 1 if it was 0 and to 0 otherwise, then rederives the group flag from the
-     * unlocked members. If they all equal the new flag the group takes that flag; one mismatch
-     * makes it 2. Example: unlocked flags 0,0; clicking the first gives 1,0, so the group is 2;
-     * clicking the second gives 1,1, so the group is 1. The listener gets +1 on selecting and -1
-     * on clearing, whatever the group flag turns out to be.
+     * Flips one unlocked member to 1 if it was 0 and to 0 otherwise, then rederives the group flag
+     * from all members, locked ones counting as checked. Example: flags -1,0,0; clicking the second
+     * gives -1,1,0, so the group is 2; clicking the third gives -1,1,1, so the group is 1; clearing
+     * both again gives -1,0,0, so the group is 2, not 0, because the locked member stays checked.
+     * The listener gets +1 on selecting and -1 on clearing, whatever the group flag turns out to
+     * be. A locked member is left as it is and nothing is reported.
      */
     public void setItemSelectChange(int GroupId, int childitem) {
         int count = 0;
         String msg = String.format("group=%d child=%d", GroupId, childitem);
         YBTLog.d("ybt", msg);
-        PhoneBookItemBean item = group.get(GroupId).getMemberItem(childitem);
+        PhoneBookGroupBean group_bean = group.get(GroupId);
+        PhoneBookItemBean item = group_bean.getMemberItem(childitem);
+        if (item.selectFlag == -1) {
+            return;
+        }
         int flag = item.selectFlag == 0 ? 1 : 0;
 
         item.selectFlag = flag;
@@ -244,26 +240,8 @@
 
         }
 
-        // Locked members take no part, so the group flag ignores them, and the first mismatch ends
-        // the scan early.
-        for (PhoneBookItemBean one : group.get(GroupId).getMember_list()) {
-            if (one.selectFlag == -1)
-                continue;
-            if (one.selectFlag != flag) {
-                group.get(GroupId).selectFlag = 2;
-                if (listener != null) {
-                    listener.notifyItemCount(count);
-                }
-                return;
-            }
-        }
-
-        group.get(GroupId).selectFlag = flag;
-        if (listener != null) {
-            listener.notifyItemCount(count);
-        }
-
-
+        group_bean.selectFlag = deriveGroupFlag(group_bean);
+        notifySelectChange(count);
     }
 
     private class ChildViewHolder {
@@ -316,6 +294,63 @@
         return loginUserAccoutId.equals(accountId);
     }
 
+    /**
+     * True for members that are in the meeting or are the logged-in user; these stay at -1, drawn
+     * checked, and no click changes them.
+     */
+    private boolean isLockedMember(PhoneBookItemBean item_bean) {
+        return isContentThis(item_bean.getAccountId(), item_bean.getConnectorId(), item_bean.getTeacheFlag().toString()) ||
+                isUserSelf(item_bean.getAccountId());
+    }
+
+    /**
+     * The group flag its members call for, reading any non-zero member flag as checked just as
+     * getChildView draws it: 0 when none is checked (an empty group included), 1 when none is
+     * unchecked, 2 otherwise.
+     */
+    private int deriveGroupFlag(PhoneBookGroupBean group_bean) {
+        int checked = 0;
+        int unchecked = 0;
+        for (PhoneBookItemBean item_bean : group_bean.getMember_list()) {
+            if (item_bean.selectFlag == 0) {
+                unchecked++;
+            } else {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            return 0;
+        }
+        if (unchecked == 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * True when at least one member is not locked, so a group click has something to change.
+     */
+    private boolean hasPickableMember(PhoneBookGroupBean group_bean) {
+        for (PhoneBookItemBean item_bean : group_bean.getMember_list()) {
+            if (item_bean.selectFlag != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a signed change to selectItemCount, redraws headers and rows so they match the
+     * beans, then reports the change to the listener.
+     */
+    private void notifySelectChange(int count) {
+        selectItemCount += count;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.notifyItemCount(count);
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count comes from the bean's member count, not the list size, so the two must agree
@@ -344,7 +379,8 @@
     /**
      * Binds a group header: the logo from logo_res_id, the unit name, an open or closed arrow, and
      * a checkbox drawn from selectFlag, checked for 1, unchecked for 0, and unchecked with the
-     * partial-selection drawable for any other value.
+     * partial-selection drawable for any other value. Clicks on a group whose members are all
+     * locked change nothing.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -404,8 +440,16 @@
                 PhoneBookGroupBean group = (PhoneBookGroupBean) v.getTag();
                 YBTLog.d("ybt", group.getunitName());
 
+                // Every member is locked, so there is nothing to toggle; redraw to undo the box's
+                // own toggle.
+                if (!hasPickableMember(group)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Clicks cycle the group: none becomes all, all becomes none, partial becomes all;
-                // the members are then updated to match.
+                // the members are then updated to match and the group flag is rederived, so
+                // clearing a group that holds locked members leaves it partial.
                 if (group.selectFlag == 0) {
                     // 状态为0，点击了之后变为1
                     group.selectFlag = 1;
@@ -430,11 +474,12 @@
     }
 
     /**
-     * Pushes a group flag of 1 or 0 onto every unlocked member that differs from it and notifies
-     * the listener with the number changed, positive for selecting and negative for clearing. Any
-     * other flag returns without touching members or notifying. Example: members -1, 1, 0, 0 with
-     * the group set to 1 changes the two zeros and reports +2; setting it to 0 afterwards reports
-     * -3.
+     * Pushes a group flag of 1 or 0 onto every unlocked member that differs from it, rederives the
+     * group flag from its members, redraws the list and notifies the listener with the number
+     * changed, positive for selecting and negative for clearing. Any other flag returns without
+     * touching members or notifying. Example: members -1, 1, 0, 0 with the group set to 1 changes
+     * the two zeros, reports +2 and leaves the group at 1; setting it to 0 afterwards reports -3
+     * and leaves the group at 2, since the locked member stays checked.
      */
     public void setGroupSelectChange(PhoneBookGroupBean group) {
         int count = 0;
@@ -464,9 +509,9 @@
 
         }
 
-        if (listener != null) {
-            listener.notifyItemCount(count);
-        }
+        // Locked members stay checked, so clearing a group that holds some leaves it partial.
+        group.selectFlag = deriveGroupFlag(group);
+        notifySelectChange(count);
 
     }
 
